The home screen test packs every widget check into one long chain, so the first broken tap hides everything after it. It also leaves real gaps. Only the first of the four product widgets is ever tapped, and the category scroll's own items are never tapped. The tests that rebuild home after a purchase or after a failed load only count the children, not which widgets came back or in what order. I want each kind of widget checked on its own, every product row covered, and rebuilt homes held to the same widget order.

Today `homeShowsTheConfigWidgetsInOrderAndTheirTapsOpenTheirScreens` does everything in one test. It builds home, waits for `filled`, strips the nulls from the tags and compares them with `WIDGETS`. Then it walks through a fixed sequence: first banner, row 0's first item and its full list, row 3, row 7, a wait on `pagesSaved`, row 1, and row 5's full list. Each step asserts through `next`, which throws on the first wrong route. So if row 0's list has no holder at position 0, none of the brand, article or category checks run. The report then says nothing about whether those widgets work.

The coverage also has holes that follow from the config itself. `WIDGETS` lists "product" at ranks 0, 2, 4 and 6, but only rank 0 is tapped. Ranks 2, 4 and 6 could lose their click handling or their full-list query, and nothing would notice. The category scroll at rank 5 only has its full-list button pressed. Its items, which are the point of a scroll of categories, are never touched.

The rows are named by magic ranks: `row(home, 3)`, `row(home, 7)`, `row(home, 1)`, `row(home, 5)`. Comments next to them explain which widget each number means. If the config order changes, the numbers silently point at other widgets, and the comments go stale with them. `WIDGETS` already carries the key for every rank, so a lookup by key can be derived from it instead of repeated by hand.

There are two other places where home is built again. `homeSetsAppStatusAndRebuildsWhenSuccessShoppingReturnsWithNoExtras` builds a home from the extra-less intent `SuccessShopping` sends back. `homeWithoutServerShowsTryAgainWhichReloadsTheWidgets` reloads after `again_try`. Both only assert that `filled` returned `WIDGETS.size() + 4` entries, which is 13. A rebuilt home with the widgets shuffled, or with a product row where the brands should be, still has 13 children and passes. Those homes should be held to the same order check as the first one.

My plan is to split the big test by widget kind and keep every assertion it makes. The order check stays in a test of its own. The first banner gets its own test with the same `getChildAt(1)` tap and the same product "1". Product rows, the brands row, the articles row and the two category widgets each get a test.

To name rows by key, I add `rows(home, key)`. It walks `WIDGETS` and collects `row(home, i)` for every index whose key matches. `rows(home, "product")` is then the four views at ranks 0, 2, 4 and 6. `rows(home, "brands").get(0)` is rank 3, which is what `row(home, 3)` gives today. This only means anything if the screen really shows the widgets in `WIDGETS` order. So the split tests start from `filledHome()`, which runs `home()` and `filled` and asserts that the keys equal `WIDGETS` before any tap. If a test reaches its taps, the ranks are right.

The null stripping is currently done inline with `tags.removeAll(Arrays.asList((Object) null))`, which mutates the list it is given. I need the same result in four places: the order test, `filledHome`, and the two rebuild tests. A `keys(tags)` helper that copies before removing gives the keys without touching the original. That matters because the rebuild tests still assert the full size of 13 on the original list.

I considered keeping one test and just adding rows 2, 4 and 6 to the chain. That widens coverage but keeps the failure masking, and makes it worse, because a longer chain hides more. I also considered a parameterized runner over widget keys. But the widgets differ too much: brands filter by brand, articles open `Article`, and categories need the `pagesSaved` wait. A shared parameter set would be mostly special cases. A few small tests read better.

For the product rows I loop over all four. Each first item must open `ProductPage` with a `uniqueId` that is non-null and non-empty. The old check called `isEmpty()` directly, so a null id gave a bare NullPointerException. Now it fails with the row named. Each full-list button must open `CategoryProducts`. For the query I can only be exact where the file already is: row 0 must give "&sort=date&order=desc", as it does today.

For ranks 2, 4 and 6 I do not know the configured sort. The phone-model test states how a product row builds its query: its sort and order, with anything further, such as the page id, appended. So I require the query to match "&sort=\w+&order=(asc|desc).*". With row 0's "&sort=date&order=desc", this matches and the exact check also holds. A row that passed "&brand_id=1" or an empty query would fail, with the row index and the query in the message. I also assert there are exactly four product rows, so a change to `WIDGETS` that drops one cannot shrink the loop without notice.

`tapFirst` currently calls `findViewHolderForAdapterPosition(0).itemView` directly. An empty list then throws a NullPointerException that says nothing about which row failed. Now that it runs against more rows, I have it assert the holder is not null with a message first. The click that follows is the same.

The category test keeps the `pagesSaved` wait before any category tap. It keeps the two old checks: the category buttons' first item opens `ShowCategory` with uniqueId "1", and the scroll's full list opens `CategoryList` with `isFullCategory` true. It also taps the scroll's first item. I expect that to open `ShowCategory` with a non-empty id. This assumes the scroll probably uses the same `infinity_rv` list that `tapFirst` lays out, which is likely since it already shares the `full_list` button with the other list widgets. That still has to be confirmed when the test first runs. The articles test also checks that the opened `Article` carries a non-empty `uniqueId`. The link test shows `Article` is started with its id in that extra.

In the two rebuild tests I keep the size assertion of 13 and add `assertEquals(WIDGETS, keys(tags))` on the same list. A rebuilt home now has to show the nine widgets in the config's order. The test for a home started directly with no widget extras while the server is down gets the same treatment after its retry.

The vertical products widget stays covered only by `filled`'s requirement that its box holds children. I do not know what it taps into, and I would rather not guess a route. The phone-model test and the menu, update and link tests are untouched. They do not depend on the ranks I am replacing, except for `row(home, 0)`, and `row` itself does not change.

Some comments change with the tests. The file header now describes `keys`, `filledHome` and `rows`, and says that each widget kind has its own test. The `WIDGETS` comment notes that tests look widgets up by key. The old per-rank comments, such as "Row 3 is the brands widget", go away with the numbers they explained.

@@ -2,10 +2,13 @@
  * Starts the app as the user does, SplashActivity to MainActivity, and checks the home widgets,
  * both menus, the ways back to home after a purchase or a failed load, the forced update and links
  * coming from outside. A home screen is reached through home(), and filled() polls until every
- * widget box holds children and returns their tags. row() then finds a widget by its rank among
- * the tagged children, and tapFirst() lays out that row's list so its first item can be clicked.
- * next() waits for a started activity, pops it and checks its class. Tests that change the
- * server's settings or the app's status set them before the splash is built.
+ * widget box holds children and returns their tags, which keys() turns into the widget keys alone;
+ * filledHome() does both and checks the keys against WIDGETS. row() then finds a widget by its rank
+ * among the tagged children, rows() finds every widget of one key, and tapFirst() lays out a row's
+ * list so its first item can be clicked. Each kind of widget has a test of its own, so one broken
+ * widget does not hide the others. next() waits for a started activity, pops it and checks its
+ * class. Tests that change the server's settings or the app's status set them before the splash is
+ * built.
  */
 package com.brareza.doorehami;
 
@@ -54,7 +57,8 @@
 public class HomeTest {
     /**
      * Widget keys in the order the home config must give them; filled() expects these nine tagged
-     * children plus four untagged ones after child 0, 13 in all.
+     * children plus four untagged ones after child 0, 13 in all. rows() looks widgets up by these
+     * keys, so tests name a widget by its key rather than by its rank.
      */
     static final List<String> WIDGETS = Arrays.asList("product", "category_buttons", "product", "brands", "product",
             "category_scroll", "product", "articles", "vertical_products");
@@ -108,6 +112,23 @@
         return tags;
     }
 
+    /** The widget keys in order, without the untagged places; the given tags are left as they are. */
+    private static List<Object> keys(List<Object> tags) {
+        List<Object> keys = new ArrayList<>(tags);
+        keys.removeAll(Arrays.asList((Object) null));
+        return keys;
+    }
+
+    /**
+     * A home screen whose widgets are all in and shown in the order WIDGETS gives, so the ranks
+     * rows() takes from WIDGETS are the ranks on the screen.
+     */
+    private static MainActivity filledHome() throws Exception {
+        MainActivity home = home();
+        assertEquals(WIDGETS, keys(filled(home)));
+        return home;
+    }
+
     /**
      * Counts only tagged children; && keeps ++n from running on untagged ones, so with children
      * tagged null, null, product, category_buttons, widget 1 is found at index 3.
@@ -120,6 +141,15 @@
         }
         // Null when there are fewer tagged children than asked for.
         return null;
+    }
+
+    /** Every widget of the given key, in the order WIDGETS gives them; needs a filledHome(). */
+    private static List<View> rows(MainActivity home, String key) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < WIDGETS.size(); i++) {
+            if (WIDGETS.get(i).equals(key)) rows.add(row(home, i));
+        }
+        return rows;
     }
 
     private static void tapFirst(View row) {
@@ -128,7 +158,9 @@
         RecyclerView rv = row.findViewById(R.id.infinity_rv);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("the row's list has no first item", first);
+        first.itemView.performClick();
     }
 
     /**
@@ -163,36 +195,78 @@
     }
 
     @Test
-    public void homeShowsTheConfigWidgetsInOrderAndTheirTapsOpenTheirScreens() throws Exception {
+    public void homeShowsTheConfigWidgetsInOrder() throws Exception {
         MainActivity home = home();
         List<Object> tags = filled(home);
         // Dropping the nulls removes the untagged places, leaving only widget keys to compare in
         // order.
-        tags.removeAll(Arrays.asList((Object) null));
-        assertEquals(WIDGETS, tags);
-
+        assertEquals(WIDGETS, keys(tags));
+    }
+
+    @Test
+    public void firstBannerOpensItsProduct() throws Exception {
+        MainActivity home = filledHome();
         // The first banner place (position 1, after the slider) links to product 1 through GetPageInfo
         firstClickable(((ViewGroup) home.findViewById(R.id.dynamicLayout)).getChildAt(1)).performClick();
         assertEquals("1", next(home, ProductPage.class).getStringExtra("uniqueId"));
-        // Row 0 is the first product widget: its first item opens a product with an id, and its
-        // full-list button opens a list sorted by date, newest first.
-        tapFirst(row(home, 0));
-        Intent product = next(home, ProductPage.class);
-        assertFalse(product.getStringExtra("uniqueId").isEmpty());
-        row(home, 0).findViewById(R.id.full_list).performClick();
-        assertEquals("&sort=date&order=desc", next(home, CategoryProducts.class).getStringExtra("categoryUrlExtra"));
-        // Row 3 is the brands widget, whose first brand filters the list by brand 1; row 7 is the
-        // articles widget.
-        tapFirst(row(home, 3));
+    }
+
+    @Test
+    public void everyProductRowOpensAProductAndASortedList() throws Exception {
+        MainActivity home = filledHome();
+        List<View> products = rows(home, "product");
+        // WIDGETS holds the product key four times, and each of those rows is checked, not only
+        // the first.
+        assertEquals(4, products.size());
+        for (int i = 0; i < products.size(); i++) {
+            String which = "product row " + i;
+            // The row's first item opens a product with an id.
+            tapFirst(products.get(i));
+            String id = next(home, ProductPage.class).getStringExtra("uniqueId");
+            assertNotNull(which, id);
+            assertFalse(which, id.isEmpty());
+            // Its full-list button opens a list whose query starts with the row's sort and order.
+            products.get(i).findViewById(R.id.full_list).performClick();
+            String query = next(home, CategoryProducts.class).getStringExtra("categoryUrlExtra");
+            assertNotNull(which, query);
+            assertTrue(which + " gave " + query, query.matches("&sort=\\w+&order=(asc|desc).*"));
+            // The first product widget is sorted by date, newest first.
+            if (i == 0) assertEquals("&sort=date&order=desc", query);
+        }
+    }
+
+    @Test
+    public void brandsRowOpensTheListOfItsFirstBrand() throws Exception {
+        MainActivity home = filledHome();
+        // The first brand filters the product list by brand 1.
+        tapFirst(rows(home, "brands").get(0));
         assertEquals("&brand_id=1", next(home, CategoryProducts.class).getStringExtra("categoryUrlExtra"));
-        tapFirst(row(home, 7));
-        next(home, Article.class);
+    }
+
+    @Test
+    public void articlesRowOpensAnArticleWithAnId() throws Exception {
+        MainActivity home = filledHome();
+        tapFirst(rows(home, "articles").get(0));
+        String id = next(home, Article.class).getStringExtra("uniqueId");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+    }
+
+    @Test
+    public void categoryRowsOpenTheirCategoriesAndTheFullList() throws Exception {
+        MainActivity home = filledHome();
         // The category taps are made only once the application's pagesSaved flag is set.
         Shop.waitFor(() -> ((AppStarter) home.getApplication()).pagesSaved);
-        tapFirst(row(home, 1));
+        tapFirst(rows(home, "category_buttons").get(0));
         assertEquals("1", next(home, ShowCategory.class).getStringExtra("uniqueId"));
-        // Row 5 is the category scroll, whose full list opens the whole category list.
-        row(home, 5).findViewById(R.id.full_list).performClick();
+        // The category scroll's first item opens a category too, and its full list opens the
+        // whole category list.
+        View scroll = rows(home, "category_scroll").get(0);
+        tapFirst(scroll);
+        String id = next(home, ShowCategory.class).getStringExtra("uniqueId");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        scroll.findViewById(R.id.full_list).performClick();
         assertTrue(next(home, CategoryList.class).getBooleanExtra("isFullCategory", false));
     }
 
@@ -238,11 +312,13 @@
                 .putExtra("paymentCode", "1001").putExtra("sumPayment", "1000");
         SuccessShopping success = Robolectric.buildActivity(SuccessShopping.class, paid).setup().get();
         // Back from the purchase screen returns to MainActivity with no extras, and a home built
-        // from that must still fill all 13 children.
+        // from that must still fill all 13 children, with the widgets in the config's order.
         success.onBackPressed();
         Intent back = next(success, MainActivity.class);
         assertNull(back.getExtras());
-        assertEquals(WIDGETS.size() + 4, filled(Robolectric.buildActivity(MainActivity.class, back).setup().get()).size());
+        List<Object> tags = filled(Robolectric.buildActivity(MainActivity.class, back).setup().get());
+        assertEquals(WIDGETS.size() + 4, tags.size());
+        assertEquals(WIDGETS, keys(tags));
     }
 
     @Test
@@ -391,8 +467,11 @@
         Shop.waitFor(() -> home.<View>findViewById(R.id.again_try) != null);
         assertEquals(home.getString(R.string.internet_fail), ShadowToast.getTextOfLatestToast());
         Shop.up();
-        // After the server is back, again_try must reload the full set of 13 children.
+        // After the server is back, again_try must reload the full set of 13 children, with the
+        // widgets in the config's order.
         home.findViewById(R.id.again_try).performClick();
-        assertEquals(WIDGETS.size() + 4, filled(home).size());
+        List<Object> tags = filled(home);
+        assertEquals(WIDGETS.size() + 4, tags.size());
+        assertEquals(WIDGETS, keys(tags));
     }
 }
